The icons on the right side of the e-paper top bar appear and disappear abruptly. When the screen state changes, the old icons vanish at once, the new ones appear in the same instant, and any icon that stays jumps to a new position. Please make these icons animate in and out, so that a user can follow what changed and the remaining icons move smoothly. An icon that is disappearing must no longer react to taps. The order of the icons, the conditions for showing them and their look at rest should stay as they are.

RightAlignedIcons draws its icons with actions.filter { it.condition }.forEach, and each pass emits an IconButton directly into the Row. An action whose condition is false is therefore not composed at all. When a condition flips, the button either joins the composition at full width or leaves it immediately, and the Row is measured again with the new set. Nothing in this path can animate, because there is no step between present and absent.

The cause is the filter itself. Once an action has been dropped from the list, no composable is left that could play an exit animation. The filter also makes the remaining buttons shift in the loop: the first iteration may draw one action now and a different one after the next state change. So wrapping the buttons in an animation after filtering would not help. The condition has to reach the animated element as a value instead of deciding whether that element exists.

I therefore want to loop over all the actions and give each one its own AnimatedVisibility with visible = action.condition. The file already imports AnimatedVisibility, fadeIn and fadeOut, so this follows a tool that is in use here. The order on screen still follows the list order, because the loop visits the same list and a hidden action takes no width once its exit has finished. An alternative would be to animate the size of the whole Row, but that would only smooth the outer width, while the icons inside would still swap in one step.

A fade alone is not enough in a Row. An icon that fades out keeps its full width until the animation ends, and then its neighbours jump into the gap. I combine fadeIn with expandHorizontally and fadeOut with shrinkHorizontally, so that the width changes together with the opacity. This needs two new imports from the same animation package and no new dependency.

Take the example from the KDoc: the calendar is hidden, there is no sub screen, and both enable flags are true. The filtered list holds the calendar and tile view actions. If the state then moves to a sub screen with downloads, the present loop goes from those two buttons to the single select button in one recomposition. With the new loop all five actions stay in the Row. The calendar and tile view conditions turn false, so those two icons fade and narrow, while the select icon fades and widens. At rest the result is the same single select icon.

The exit animation creates a new edge case, because an icon is still on screen after its condition has become false. A quick second tap on the calendar icon would call action.onClick again, although the state has already moved on. If that callback works as a toggle, which is probably the case, the second tap would undo the first. I pass enabled = action.condition to IconButton, so a leaving icon ignores taps from the moment its condition is false. The Icon gets an explicit tint, so the disabled button does not turn grey while it fades. When the bar is first composed, AnimatedVisibility starts in the state it is given, so icons that are visible from the start do not animate in.

Two comments have to change with the behaviour. The file header says that each click goes straight to a caller-supplied callback, which is no longer true for an icon that is fading out. The KDoc says that only actions whose condition holds are drawn, so it has to mention the transition and present its examples as the settled state. The signature of RightAlignedIcons needs no new parameter.

A test should pause the Compose test clock, change the uiState and check the frames in between. During the exit the old icon should still exist, be disabled and not call its callback when it is clicked. After the clock has moved past the animation, only the icons whose condition holds should remain, in the same order as before. Existing UI tests that check for a missing icon immediately after a state change, with the clock paused, would have to let the animation finish first.

@@ -3,14 +3,17 @@
  * slot: a full-width Box stacks a row (left icon, flexible spacer, right icons) under a centered
  * title, and a 1dp divider sits below the bar. Which icons appear is decided only by the
  * EPaperUiState flags and the two enable flags, and each click goes straight to a caller-supplied
- * callback. Colors come from EPaperAppBarColors through the EPaperColorScheme extensions at the
+ * callback, except that a right icon that is animating out ignores clicks. Colors come from
+ * EPaperAppBarColors through the EPaperColorScheme extensions at the
  * end, read from EPaperTheme2.colorScheme.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -184,7 +187,10 @@
 }
 
 /**
- * Builds five candidate actions and draws those whose condition holds, in list order. Example:
+ * Builds five candidate actions and draws those whose condition holds, in list order. When a
+ * condition changes while the bar is on screen, the icon fades and widens into place, or fades
+ * and narrows away, so the neighbouring icons slide instead of jumping. An icon on its way out
+ * is still drawn, but its button is disabled. Examples, once the animations have finished:
  * calendar hidden, no sub screen, calendar enabled, tile view enabled gives calendar then tile
  * view. Sub screen with downloads gives only the select icon. Sub screen without downloads and
  * hasSelection gives only delete.
@@ -275,16 +281,28 @@
     Row(
         modifier = modifier
     ) {
-        // filter keeps list order, so when several show they read calendar, close, tile view,
-        // delete, select left to right.
-        actions.filter { it.condition }.forEach { action ->
-            IconButton(onClick = action.onClick) {
-                Icon(
-                    painter = painterResource(action.iconResId),
-                    contentDescription = stringResource(action.contentDescriptionResId),
-                    modifier = Modifier.size(iconSize),
-                    tint = EPaperTheme2.colorScheme.getTextColor(colors)
-                )
+        // Every action stays in the loop, even while its condition is false: filtering it out
+        // would remove the icon at once and leave nothing to animate. The list order is kept, so
+        // when several show they read calendar, close, tile view, delete, select left to right.
+        actions.forEach { action ->
+            AnimatedVisibility(
+                visible = action.condition,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
+                IconButton(
+                    onClick = action.onClick,
+                    // The content is still shown during the exit animation, when a late tap
+                    // would otherwise trigger an action that no longer applies.
+                    enabled = action.condition
+                ) {
+                    Icon(
+                        painter = painterResource(action.iconResId),
+                        contentDescription = stringResource(action.contentDescriptionResId),
+                        modifier = Modifier.size(iconSize),
+                        tint = EPaperTheme2.colorScheme.getTextColor(colors)
+                    )
+                }
             }
         }
     }
